The like count on each reply trusts the "approves" value completely. If it comes back empty or non-numeric, tapping the like button crashes the list with a number format error, and the row shows the raw text. If a reply that the user has already liked shows a count of zero, unliking it shows and stores -1. The same kind of data leads to a negative or odd number when the row is bound. The count should never drop below zero, and bad values should read as zero, showing 赞 instead of crashing.

The like state of a reply lives in two string fields of its row map, "isSupport" and "approves". When a row is bound, only the exact string "0" turns the count label into the word 赞. Any other value is shown as it is, so "-1", "" or " 3" go straight onto the screen. In the click handler for ll_good_zan, every read of the count goes through Integer.valueOf(list.get(position).get("approves").toString()). That happens up to three times per tap, and nothing catches a NumberFormatException.

There are two separate weaknesses. The first is parsing. Integer.valueOf has no tolerance for an empty string, surrounding whitespace or a non-numeric value, so a malformed count turns a like tap into a crash of the whole screen. The second is the lower bound. The unlike path subtracts one whenever "isSupport" is not "0". It only checks whether the result equals zero, to choose 赞. It never checks whether the result is below zero. A reply with isSupport "1" and approves "0" is inconsistent, but it is possible, for example if counts are cached or adjusted separately on the server. Unliking it shows "-1" and writes "-1" back into the map. Because the map is what rebinding reads, the bad value then persists: the bind step shows "-1", and the next like takes it to 0, which the bind step renders as 赞 even though the user has liked the reply.

I want one place that turns the raw "approves" object into a usable count. A small private helper that reads the value into a non-negative int fits this adapter's own data. It returns 0 when the value is null, not a number, or negative, and it trims before parsing. The bind step and both click paths use it, so all three agree on what the count is. The alternative the code suggests is to wrap each Integer.valueOf call in its own try/catch. That would spread the same recovery across five expressions and still leave the bind step comparing strings. It also would not fix the negative case.

In the click handler I read the current count once, before branching, instead of re-parsing the map three times. For a like, the label and the stored value both become that count plus one. For an unlike, the new count is one less but never below zero. The label shows 赞 when the new count is zero, and the stored value is the same clamped number. The optimistic behaviour stays the same: the icon, the label, the ActionTask codes 7 and 8, the "isSupport" update and the scale animation are untouched. The only difference is that the number written back is always a valid non-negative integer string.

At bind time the label shows 赞 when the parsed count is zero and the number otherwise. For well-formed data like "0" or "12", the output is exactly what it is today. Only malformed or negative values change: those that do not parse as an integer, and negative ones, now read as 赞 instead of the raw text. A value like " 3" now shows "3".

Two worked examples. Take approves "0" with isSupport "1". Today an unlike tap shows "-1" and stores "-1". With the helper it shows 赞, stores "0" and sends task 8 as before. Take approves "" with isSupport "0". Today the bind shows an empty label, and a like tap throws from Integer.valueOf before the request is sent. With the helper the bind shows 赞, and a like tap shows "1", sends task 7, and stores "1" with isSupport "1". The existing comment example still holds: "4" becomes "5" on a like, and "1" becomes 赞 and "0" on an unlike.

I leave "isSupport" as it is. It is compared with equals("0"), so an odd value only selects the unlike branch, and that branch is now safe at zero. The comments on the bind step and the unlike path need updating so they mention the clamping and the tolerance for bad values.

A test should bind rows with approves "0", "7", "", "abc" and "-2" and check that the label reads 赞, 7, 赞, 赞 and 赞. It should then run the unlike path on a row with approves "0" and isSupport "1" and assert that the label is 赞 and the map holds "0". Finally, it should run the like path on approves "abc" and assert that the map holds "1" and that no exception escapes the click.

@@ -151,11 +151,13 @@
             }else{
                 identify_good_zan.setBackgroundResource(R.drawable.index_jg_zan);//表示当前用户已经点过赞了
             }
-            // A zero count shows the word 赞 instead of a number.
-            if (map.get("approves").toString().equals("0")){
+            // A zero count shows the word 赞 instead of a number. Missing, non-numeric or negative
+            // values are read as zero.
+            int approvesCount = parseApproves(map.get("approves"));
+            if (approvesCount == 0){
                 identify_good_count.setText("赞");
             }else {
-                identify_good_count.setText(map.get("approves").toString());
+                identify_good_count.setText(approvesCount + "");
             }
 
             // achieve_list feeds the title icons added to ll_level below.
@@ -290,28 +292,31 @@
                             if (!myUid.equals("") && !myUid.equals(list.get(position).get("uid").toString())) {
                                 // Optimistic toggle: the icon and count change before the request
                                 // is sent. For example, approves "4" shows 5, sends task code 7,
-                                // and stores "5" with isSupport "1".
+                                // and stores "5" with isSupport "1". A malformed count is read as 0.
+                                int currentApproves = parseApproves(list.get(position).get("approves"));
                                 if (list.get(position).get("isSupport").toString().equals("0")) {
                                     identify_good_zan.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.index_jg_zan));
-                                    identify_good_count.setText((Integer.valueOf(list.get(position).get("approves").toString()) + 1) + "");
+                                    identify_good_count.setText((currentApproves + 1) + "");
                                     ActionTask task = new ActionTask(context, mHandler, 7, list.get(position).get("pid").toString());
                                     task.sendRequest();
                                     // The map is updated so that rebinding this row after
                                     // scrolling shows the new count and state.
-                                    list.get(position).put("approves", (Integer.valueOf(list.get(position).get("approves").toString()) + 1) + "");
+                                    list.get(position).put("approves", (currentApproves + 1) + "");
                                     list.get(position).put("isSupport", "1");
                                 } else {
                                     // The unlike path sends task code 8. For example, approves "1"
-                                    // shows 赞 and stores "0" with isSupport "0".
+                                    // shows 赞 and stores "0" with isSupport "0". The count never
+                                    // drops below zero, so approves "0" also stays at "0".
                                     identify_good_zan.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.jg_no_zan));
-                                    if ((Integer.valueOf(list.get(position).get("approves").toString()) - 1) == 0) {
+                                    int newApproves = currentApproves > 0 ? currentApproves - 1 : 0;
+                                    if (newApproves == 0) {
                                         identify_good_count.setText("赞");
                                     } else {
-                                        identify_good_count.setText((Integer.valueOf(list.get(position).get("approves").toString()) - 1) + "");
+                                        identify_good_count.setText(newApproves + "");
                                     }
                                     ActionTask task = new ActionTask(context, mHandler, 8, list.get(position).get("pid").toString());
                                     task.sendRequest();
-                                    list.get(position).put("approves", (Integer.valueOf(list.get(position).get("approves").toString()) - 1) + "");
+                                    list.get(position).put("approves", newApproves + "");
                                     list.get(position).put("isSupport", "0");
                                 }
                                 // The scale animation plays for both like and unlike, but not for
@@ -424,4 +429,20 @@
         // When the list is empty, the row is returned without binding data or listeners.
         return convertView;
     }
+
+    /**
+     * Reads a reply's "approves" value as a like count. A missing, non-numeric or negative value
+     * counts as 0, so the like button never shows or stores a count below zero.
+     */
+    private int parseApproves(Object approves) {
+        if (approves == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(approves.toString().trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
